When an edit damages the phone-number prefix, the prefix field throws the user's input away. Selecting the "+91" prefix of "+9198" and deleting it resets the field to a bare "+91", so the digits are lost. Selecting all and pasting a number brings back the old text and drops the paste, and setting a new number from code does the same. When the prefix is restored, the field should keep what the user typed or pasted and whatever earlier text the edit left in place. The cursor should land just after the inserted characters.

The watcher has two ways of repairing a field whose text no longer starts with the prefix, and both drop input. If the new text is shorter than the prefix, afterTextChanged calls setText(prefix), so everything after the prefix is gone. Otherwise, once the first prefix.length() characters differ from the prefix, it rebuilds the field as prefix + pendingText. That puts back the text from before the edit and ignores what the edit inserted.

pendingText comes from beforeTextChanged, and it has two problems of its own. First, it is only refreshed when the pre-edit text is non-empty, so if the field starts empty, the rebuild can use a value left over from an earlier edit. Second, it is built with s.toString().replace(prefix, ""), which removes every occurrence of the prefix, not only the leading one. With a prefix such as "0" and the text "0100", pendingText becomes "1", so a rebuild would lose digits from the middle of the number.

The inner branch guarded by text.matches(escapeRegex(prefix)) can never run for a prefix such as "+91". matches needs the whole text to fit the pattern, and escapeRegex only escapes a handful of characters, so for a prefix such as "+91" the pattern matches only the prefix itself. A text that is exactly the prefix starts with the prefix, though, and that branch sits inside the check that it does not. The branch looks like an attempt to move a stray prefix back to the front. It never fires for such a prefix, and escapeRegex has no other caller, so both go away. That also removes the worry about the characters escapeRegex misses, such as '.' or '('.

Here are the concrete cases with prefix "+91". Selecting "+91" in "+9198" and deleting it leaves "98". That is shorter than three characters, so the field becomes "+91" and "98" is lost. Selecting all of "+9198" and pasting "9876543210" saves pendingText "98". The text "9876543210" does not start with "+91", so the field becomes "+9198" and the paste is lost. A programmatic setText("9876543210") goes through the same path and ends the same way. I expect that to matter for the binding code that pushes values into these views, which sets the prefix from a resource on the login screen's phone field.

What the watcher lacks is where the edit happened. TextWatcher already provides that: onTextChanged reports start, before and count, meaning the edit began at start, replaced before characters and inserted count characters. onTextChanged currently does nothing. I will record those three values in fields. I will also record the full pre-edit text in beforeTextChanged every time, including when it is empty, in a field named previousText that replaces pendingText. The field is private, so nothing outside depends on the name.

With the pre-edit text and the edit range, the repair can be exact. The body is the previous text after its prefix; if the previous text did not start with the prefix, the body starts at offset 0. The rebuilt field is the prefix, then the part of the body before the edit start, then the inserted characters, then the part of the previous text after both the replaced range and the prefix. The three pieces come from three small private helpers: leadingText, insertedText and trailingText, built on a bodyStart helper. insertedText also drops a leading copy of the prefix from the inserted characters, so pasting a number that already begins with the prefix over a damaged prefix does not double it.

I considered a simpler fix that only changes the shorter-than-prefix branch to prefix + pendingText. That rescues the "98" case but still discards pastes and programmatic text, and it keeps the stale and over-stripped pendingText. I also considered moving any occurrence of the prefix to the front, as the dead branch seems to intend. That fails when the prefix was partly deleted, because it no longer occurs anywhere. The edit range covers both cases with one rule.

Running the examples through the new lines shows the difference. Deleting "+91" from "+9198" reports start 0, before 3 and count 0. The leading part is empty, nothing is inserted, and the trailing part is the previous text from offset max(3, 3), which is "98". The field becomes "+9198". Pasting "9876543210" over the whole of "+9198" reports start 0, before 5 and count 10. The inserted part is the whole paste and the trailing part is empty, so the field becomes "+919876543210". Deleting only the plus of "+9198" gives "+9198", which is the same text as today.

Backspacing into a bare "+91" reports start 2, before 1 and count 0. The trailing part is taken from offset 3 of "+91", which is empty, so the field stays "+91" as it does today. A programmatic setText("9876543210") on a field holding "+9198" reports the whole old text as replaced and yields "+919876543210".

The case where the previous text did not carry the prefix also improves. That happens, for example, after setPrefix was called on a field that already held "98765". Typing "4" at the end then gives bodyStart 0 and a leading part of "98765", so the field becomes "+91987654". Today it becomes "+9198765" and the typed digit disappears.

The check for whether to repair becomes !text.startsWith(prefix). That is equivalent to the two old conditions together, which were a text shorter than the prefix or a first prefix.length() characters that differ. With an empty prefix, startsWith is always true, so nothing is rebuilt, just as substring(0, 0) compared with "" never triggered today.

Cursor placement changes in a way callers may notice. Today the cursor goes to the end of the text, or to the end of the bare prefix on the short path. Now it goes after the prefix, the leading part and the inserted characters, so after a paste it sits after the paste and after a deletion it sits where the deletion happened. I keep the deferred setSelection through ActionRunner.run, which the existing repair branch already uses, and route every repair through it. Because the selection runs later, I clamp it to getText().length() so a further change in between cannot push it out of range.

The updating guard stays as it is. The rebuild's own setText fires the watcher again, and those nested calls overwrite the recorded range and previous text, but that happens only after the rebuilt string has been computed. The focus handling is unaffected. Gaining focus sets text that starts with the restored prefix, and clearing the field on blur produces empty text, which afterTextChanged skips.

The header comment, the field comments and the example in afterTextChanged all describe the old pendingText behaviour, so I will rewrite them to match. Tests should cover these cases: deleting the prefix from "+9198" gives "+9198"; select-all and paste gives the prefix plus the paste; a programmatic setText of a bare number gets the prefix added; backspacing into the prefix still leaves "+91"; and a body that contains the prefix text, such as prefix "0" with "0100", keeps all its digits.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed leading string in front of whatever the user types. A text watcher saves the text
- * minus the prefix before each edit, and after the edit puts the prefix back in front of that
- * saved text whenever the prefix was shortened or altered. Gaining focus restores the prefix from
+ * Keeps a fixed leading string in front of whatever the user types. A text watcher records the
+ * text and the edited range of each change, and whenever an edit shortens or alters the prefix it
+ * rebuilds the field as the prefix followed by the earlier text after the prefix with that edit
+ * applied, so typed, pasted or programmatically set characters are kept. Gaining focus restores the prefix from
  * defaultPrefix and shows it in an empty field, and losing focus empties a field that holds only
  * the prefix.
  */
@@ -29,7 +30,17 @@
    * onFocusChanged(true) overwrites this value with it.
    */
   private String prefix = getText().toString().trim();
-  private String pendingText = "";
+  /**
+   * Text as it was before the edit in progress, recorded by beforeTextChanged.
+   */
+  private String previousText = "";
+  /**
+   * Range of the edit in progress as reported by onTextChanged: where it starts, how many
+   * characters it replaced and how many it inserted.
+   */
+  private int editStart = 0;
+  private int editBefore = 0;
+  private int editCount = 0;
   private String defaultPrefix = "";
   /**
    * Stops afterTextChanged from acting on the watcher calls fired by its own setText.
@@ -66,17 +77,17 @@
           @Override
           public void beforeTextChanged(
               final CharSequence s, final int start, final int count, final int after) {
-            if (s != null && !Strings.isNullOrEmpty(s.toString())) {
-              // Pre-edit text with every occurrence of the prefix removed, used by
-              // afterTextChanged to rebuild a field whose prefix was damaged.
-              pendingText = s.toString().replace(prefix, "");
-            }
+            // Pre-edit text, used by afterTextChanged to rebuild a field whose prefix was damaged.
+            // Recorded even when empty so a rebuild never works from an earlier edit's text.
+            previousText = s == null ? "" : s.toString();
           }
 
           @Override
           public void onTextChanged(
               final CharSequence s, final int start, final int before, final int count) {
-            // do nothing
+            editStart = start;
+            editBefore = before;
+            editCount = count;
           }
 
           @Override
@@ -88,31 +99,21 @@
             try {
               if (s != null && !Strings.isNullOrEmpty(s.toString())) {
                 final String text = s.toString();
-                final int preLength = prefix.length();
-                // Part of the prefix was deleted, so the field is reset to the bare prefix; the
-                // finally block still clears updating on this return.
-                if (text.length() < preLength) {
-                  setText(prefix);
-                  setSelection(prefix.length());
-                  return;
-                }
-                if (!text.substring(0, preLength).equals(prefix)) {
-                  if (text.matches(escapeRegex(prefix))) {
-                    final String prefixString = prefix + text.replace(prefix, "");
-                    setText(prefixString);
-                    setSelection(prefixString.length());
-                  } else {
-                    // With prefix "+91", the text "+9198" saves pendingText "98"; deleting the
-                    // plus gives "9198", whose first three characters "919" differ, so the field
-                    // becomes "+9198" again.
-                    final String prefixString = prefix + pendingText;
-                    setText(prefixString);
-                    ActionRunner.run(
-                        () -> {
-                          setSelection(prefixString.length());
-                          return null;
-                        });
-                  }
+                // An edit that shortened or altered the prefix is rebuilt as the prefix followed
+                // by the earlier text after the prefix with the edit applied to it. With prefix
+                // "+91" and the text "+9198", deleting "+91" leaves "98", which becomes "+9198"
+                // again; selecting everything and pasting "9876543210" gives "+919876543210".
+                if (!text.startsWith(prefix)) {
+                  final String leading = leadingText();
+                  final String inserted = insertedText(text);
+                  final String prefixString = prefix + leading + inserted + trailingText();
+                  final int cursor = prefix.length() + leading.length() + inserted.length();
+                  setText(prefixString);
+                  ActionRunner.run(
+                      () -> {
+                        setSelection(Math.min(cursor, getText().length()));
+                        return null;
+                      });
                 }
               }
             } finally {
@@ -151,14 +152,42 @@
     }
   }
 
-  private static String escapeRegex(String prefix) {
-    // Backslashes + $ ^ * and ?, so the prefix "+91" becomes the pattern \+91.
-    return prefix
-        .replace("+", "\\+")
-        .replace("$", "\\$")
-        .replace("^", "\\^")
-        .replace("*", "\\*")
-        .replace("?", "\\?");
+  /**
+   * Returns where the text after the prefix begins in the pre-edit text, or 0 when that text did
+   * not start with the prefix.
+   */
+  private int bodyStart() {
+    return previousText.startsWith(prefix) ? prefix.length() : 0;
+  }
+
+  /**
+   * Returns the part of the pre-edit text after the prefix and before the edit in progress.
+   */
+  private String leadingText() {
+    final int bodyStart = bodyStart();
+    final int end = Math.min(Math.max(editStart, bodyStart), previousText.length());
+    return previousText.substring(Math.min(bodyStart, end), end);
+  }
+
+  /**
+   * Returns the characters the edit in progress inserted, without a leading copy of the prefix.
+   */
+  private String insertedText(final String text) {
+    final int start = Math.min(Math.max(editStart, 0), text.length());
+    final int end = Math.min(start + Math.max(editCount, 0), text.length());
+    final String inserted = text.substring(start, end);
+    if (inserted.startsWith(prefix)) {
+      return inserted.substring(prefix.length());
+    }
+    return inserted;
+  }
+
+  /**
+   * Returns the part of the pre-edit text after both the prefix and the range the edit replaced.
+   */
+  private String trailingText() {
+    final int from = Math.max(editStart + editBefore, bodyStart());
+    return from < previousText.length() ? previousText.substring(from) : "";
   }
 
   public static void setPrefix(final PrefixEditTextView editText, final String data) {
